The image worker handles failures badly. When a bitmap cannot be compressed, the image cache keeps a truncated or empty file, and nothing reports it. A cache file that cannot be decoded is never removed. While that file exists, a local-only worker keeps treating the url as cached and fetches it over the network itself. A download that throws is logged without the url it was for, and the worker stays attached to the failed request. Failures should leave no broken files behind, should free the worker and should be reported with the image or file concerned.

The worker has two paths into the cache. serveLocal checks whether a file named after the md5 of the url exists in processor.cacheDir. If it does, it calls loadOrDownload directly; if not, it hands the request to the download queue. loadOrDownload decodes the file when it exists. When the result is null, it starts a raw GET whose DownloadCallback later writes the image back through saveToFile. Everything rests on one assumption: a file in the cache is a usable image. Several failure paths break that assumption or hide the failure.

The first is saveToFile. It ignores the boolean that bitmap.compress returns. When compress fails without throwing, the file has already been created and opened, so the cache keeps an empty or partial file, and nothing is logged. The comment above the method says any failure deletes the file, which is not true for this case. The catch block does delete the file on a thrown error, but it swallows the Throwable completely, so a full disk or a missing directory goes unnoticed.

The second is what such a file does later. In loadOrDownload, a null decode falls through to the download, and a successful download overwrites the file. If the download fails, the broken file stays. serveLocal only checks cacheImg.exists(), so every later request for that url on a local-only worker goes straight to loadOrDownload and the network. That bypasses the download queue and its trimSize limit. One bad file is enough to turn a local worker into a downloader for that url for as long as the file exists.

The third is cleanup in loadOrDownload. The method sets request = r and request.worker = this at the start and resets request to null only as its last statement. If rawGet or deliver throws, the worker keeps pointing at a request it has given up on. The exception then reaches run, which logs the bare Throwable. From the log alone you cannot tell which url failed.

For saveToFile, I keep the single cleanup path. I capture the result of compress, close the stream, set output to null so the catch block does not close it again, and throw an IllegalStateException naming the format when compress returned false. That sends a silent compress failure through the same catch that already deletes the file. The catch then logs a Throwable whose message carries the absolute path, with the original error as its cause. ToolsLog.getInstance().w is already called with a Throwable in run, so I use the same call. The method now returns true after a complete write and false otherwise. DownloadCallback calls it as a plain statement, so changing void to boolean still compiles and behaves the same for it. I also correct the comment so it states the compress case and the return value.

An alternative is to check the return value and duplicate the delete-and-log code inline. That would create a second cleanup path that could drift from the first. Throwing into the existing catch keeps one place responsible for "no partial image stays in the cache".

For the unreadable cache file, I move decoding into a small helper, decodeCached. When BitmapUtils.decodeFile returns null, it deletes the file and logs which url's cached image was unreadable and whether the delete worked. I deliberately do not catch a thrown exception from decodeFile there. A throw is most likely memory pressure, not a bad file, and deleting a good cache entry because memory ran low would be wrong. That exception still propagates to run as it does today. The helper declares throws Throwable because decodeFile's declared exceptions probably match its caller's. loadOrDownload already throws Throwable, so that costs nothing.

Deleting the file changes the routing in serveLocal without touching serveLocal. On the next request for that url, cacheImg.exists() is false, so the request goes to the download queue as any uncached image would. If the delete itself fails, the log says so. The next successful download still replaces the file, because saveToFile deletes an existing file before it writes.

For loadOrDownload, I wrap the body after request.worker = this in try/finally so that request is reset to null on every exit path. On success this changes nothing, since request = null was already the last step. I also catch a Throwable from rawGet and rethrow a new Throwable whose message names the url, with the original as its cause. The exception still travels the same way, through serveLocal or serveNext up to run, where it is logged and the loop goes on. loadOrDownload is private, so no caller outside the class sees a different exception type. Only the logged message gains the url.

One edge case: deliver runs inside the try, so a throw from deliver now also clears request. That is the point of the change. Another: the memory-hit branches in serveLocal and serveNext set request and leave it set after deliver. I leave those alone because they do not fail in a way this change is about, and whatever reads request probably relies on that behaviour. The comment about the download finishing through DownloadCallback, and bm staying null, remains true, since the download branch still leaves bm null.

Two examples. First, a png url whose cache file holds zero bytes from an interrupted earlier write. Today, a local-only worker finds the file, decodeFile most likely returns null, and the worker downloads the image itself. If that download throws, run logs an exception with no url, request still points at the request, and the zero-byte file stays, so the same thing happens on every later request. With the new lines, the file is deleted and a warning naming the url is logged. A failing download is logged as "failed to download image from" plus the url, and request is null again. The next request for that url goes through the download queue. Second, a jpeg whose compress call returns false. Today the file stays in the cache half-written and nothing is logged. With the new lines, the file is deleted, a warning names its path, and saveToFile returns false.

A test should pin down a few things. A bitmap whose compress returns false leaves no file and yields false, and a normal save yields true with the file present. A cache file containing garbage is gone after loadOrDownload when the download stub throws. The worker's request field is null after that throw. The logged throwable's message contains the url.

@@ -68,9 +68,11 @@
 	}
 	
 	/**
-	 * Any failure deletes the file, so no partial image stays in the cache.
-	 */
-	final void saveToFile(Bitmap bitmap, File file, boolean isPng) {
+	 * Any failure deletes the file, so no partial image stays in the cache. A bitmap that cannot
+	 * be compressed counts as a failure too. Every failure is logged with the file path.
+	 * Returns true only if the image was written completely.
+	 */
+	final boolean saveToFile(Bitmap bitmap, File file, boolean isPng) {
 		FileOutputStream output = null;
 		try {
             if (file.exists()) {
@@ -88,9 +90,14 @@
 				format = Bitmap.CompressFormat.JPEG;
 			}
 			output = new FileOutputStream(file);
-			bitmap.compress(format, 100, output);
+			boolean written = bitmap.compress(format, 100, output);
 			output.flush();
 			output.close();
+			output = null;
+			if (!written) {
+				throw new IllegalStateException("failed to compress " + format + " image");
+			}
+			return true;
 		} catch(Throwable t) {
             if (output != null) {
                 try { output.close(); } catch(Throwable e) {}
@@ -98,7 +105,23 @@
             if (file.exists()) {
                 file.delete();
             }
-		}
+			ToolsLog.getInstance().w(new Throwable("failed to save image to " + file.getAbsolutePath(), t));
+			return false;
+		}
+	}
+	
+	/**
+	 * Decodes a cached image file. A file that exists but cannot be decoded is deleted, so later
+	 * requests for the same url no longer take the cache path and the image is fetched again.
+	 */
+	private Bitmap decodeCached(File file, String url) throws Throwable {
+		Bitmap bm = BitmapUtils.decodeFile(file.getAbsolutePath());
+		if (bm == null) {
+			boolean deleted = file.delete();
+			ToolsLog.getInstance().w(new Throwable("cached image of " + url + " cannot be decoded"
+					+ (deleted ? ", file deleted" : ", and the file could not be deleted")));
+		}
+		return bm;
 	}
 	
 	private void loadOrDownload(ImageRequest r) throws Throwable {
@@ -106,25 +129,33 @@
 		Bitmap bm = null;
 		request = r;
 		request.worker = this;
-		// URLs ending in "png" or "gif" are saved as PNG, all others as JPEG, both at quality 100.
-		boolean isPng = r.url.toLowerCase().endsWith("png") || r.url.toLowerCase().endsWith("gif");
-		
-		File file = new File(processor.cacheDir, HashUtils.md5Hex(r.url));
-		if (file.exists()) {
-			bm = BitmapUtils.decodeFile(file.getAbsolutePath());
-		}
-		if (bm == null) {
-			NetworkHelper client = new NetworkHelper();
-			// The download completes through DownloadCallback, so bm stays null and nothing is delivered
-			// here.
-			client.rawGet(r.url, new DownloadCallback(this, file, isPng, r), null);
-		}
-		
-		if (bm != null) {
-			processor.memoryCache.put(r.url, bm);
-			r.deliver(bm);
-		}
-		request = null;
+		try {
+			// URLs ending in "png" or "gif" are saved as PNG, all others as JPEG, both at quality 100.
+			boolean isPng = r.url.toLowerCase().endsWith("png") || r.url.toLowerCase().endsWith("gif");
+			
+			File file = new File(processor.cacheDir, HashUtils.md5Hex(r.url));
+			if (file.exists()) {
+				bm = decodeCached(file, r.url);
+			}
+			if (bm == null) {
+				NetworkHelper client = new NetworkHelper();
+				// The download completes through DownloadCallback, so bm stays null and nothing is delivered
+				// here.
+				try {
+					client.rawGet(r.url, new DownloadCallback(this, file, isPng, r), null);
+				} catch (Throwable t) {
+					throw new Throwable("failed to download image from " + r.url, t);
+				}
+			}
+			
+			if (bm != null) {
+				processor.memoryCache.put(r.url, bm);
+				r.deliver(bm);
+			}
+		} finally {
+			// a failed request must not stay attached to this worker
+			request = null;
+		}
 	}
 	
 	/**
